The footer's 100 ms slide animations are never stopped once started. If the user starts dragging, or scrolling ends, while a show, hide or snap is still running, the old animation keeps driving translationY. It overrides the drag or ends in the wrong place, so the footer jumps or stays hidden at the top of the page. A new drag or a new snap should always take over from wherever the footer currently is.

Every movement in finalizeScrollFooter, show and hide is a fire-and-forget ObjectAnimator on "translationY" that lasts 100 ms. No reference is kept, so nothing can stop it. onStartDragging and onScroll move the footer with plain setTranslationY calls. A running animator sets the property again on every frame until it finishes. The field bIsAnimation suggests someone meant to track this, but nothing reads or writes it.

Take a footer 144 px tall. hide() starts from 0 toward 144, and 30 ms later the user drags, with the footer at roughly 30. Today onStartDragging takes initPositionY and prevExpectY as roughly 30, and onScroll starts nudging the footer in 10 px steps. For the next 70 ms the animator overwrites those values and parks the footer at 144. The following onScroll then pulls it back near prevExpectY, which is a visible jump. A second case: onEndScroll arrives with endY 200, which is within 288, just as that hide() begins with translation still 0. finalizeScrollFooter sees it "already in place" and does nothing, so the hide finishes and the footer ends hidden at the top of the page, although that branch means "always show".

I want one animator slot on the view. Every snap will go through one helper that cancels the previous animator first, reads getTranslationY after the cancel so the new animation starts from the real current value, and stores the new one. ObjectAnimator.cancel leaves the property where it is, unlike end, which would jump to the target. That is exactly what a drag needs. onStartDragging will cancel after its fixedFooter guard, so the user takes control from the current position. finalizeScrollFooter will cancel before it decides, so its skip-if-in-place checks mean what they say. I considered setAutoCancel on each animator. It only cancels other animators on the same property when a new one starts. It does nothing for the direct setTranslationY calls of a drag, and nothing for the branches that start no animator, so it would fix neither example.

Edge cases: show() stays a no-op when fixedFooter is set, and hide() still ignores the flag, so SubFragment's setFixedFooter(true) followed by hide() behaves as before. Durations, targets and the 48 dp fallback in hide are unchanged. Only the animator construction moves into the helper. onScroll does not cancel. A show() triggered near the page bottom during a fling already competes with onScroll today, and cancelling there would change that behaviour beyond this fix. reset() needs nothing, because a running animator does not depend on activeRect.

A test should start hide(), call onStartDragging part-way through, and check that after 100 ms the translation is whatever onScroll last set, not 144. A second test should start hide() and immediately call onEndScroll with a small endY, and check that the footer stays at 0. show() followed quickly by hide() should settle on the hidden offset.

@@ -170,10 +170,17 @@
      */
     Rect activeRect = null;
     int offsetScroll = 20;
+    /**
+     * Slide animation currently running, stopped before a drag or another slide moves the footer.
+     */
+    ObjectAnimator mTranslationAnimator = null;
 
     public void onStartDragging(int startX, int startY) {
         if (fixedFooter)
             return;
+
+        // Stop a slide still in flight so it does not overwrite the positions set by the drag.
+        cancelTranslationAnimation();
 
         // On the first drag the footer is set to translationY startY before its bounds are read;
         // later drags keep the current offset as their starting point.
@@ -244,23 +251,26 @@
     private void finalizeScrollFooter(int endX, int endY) {
         if (fixedFooter || activeRect == null)
             return;
+        // A slide still running would carry the footer away even when a branch below skips, so it
+        // is stopped first and the checks read where the footer really is.
+        cancelTranslationAnimation();
         // scroll 스크롤이 종료한 좌표를 분석하여 고정형 여부를 판단한다.
         if (endY <= (activeRect.height() * 2)) {
             // 완전히 위 스크롤상태.
             // 처음위치로 이동한다.
             if (getTranslationY() != 0) {
-                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0).setDuration(100).start();
+                animateTranslationY(0);
             }
 
         } else if (getTranslationY() <= activeRect.height() / 2) {
             // 절반 이하로 내려간 상태.
             if (getTranslationY() != 0) {
-                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0).setDuration(100).start();
+                animateTranslationY(0);
             }
         } else {
             // 완전히 숨긴다.
             if (getTranslationY() != activeRect.height()) {
-                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), activeRect.height()).setDuration(100).start();
+                animateTranslationY(activeRect.height());
             }
         }
     }
@@ -280,18 +290,38 @@
     public void show() {
         if (fixedFooter)
             return;
-        ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0).setDuration(100).start();
+        animateTranslationY(0);
     }
 
     public void hide() {
         if (activeRect != null) {
-            ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), activeRect.height()).setDuration(100).start();
+            animateTranslationY(activeRect.height());
         } else {
             // Without measured bounds the hidden offset is 48 dp converted to pixels, for example
             // 144 px at a density of 3.
             float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-            ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), height).setDuration(100).start();
-        }
+            animateTranslationY(height);
+        }
+    }
+
+    /**
+     * Stops the running slide where it is; cancel, unlike end, does not jump to its target.
+     */
+    private void cancelTranslationAnimation() {
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+            mTranslationAnimator = null;
+        }
+    }
+
+    /**
+     * Slides from the current translation to toY in 100 ms, replacing any slide still running.
+     */
+    private void animateTranslationY(float toY) {
+        cancelTranslationAnimation();
+        mTranslationAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), toY);
+        mTranslationAnimator.setDuration(100);
+        mTranslationAnimator.start();
     }
 
     @Override
